List diffing cannot tell home sections of the same type apart: two different banners on one screen report the same item identifier, so a removed or moved section can be mistaken for its neighbour. A refresh that changes only a section's mobile position also goes unnoticed, because that server field counts neither in equality nor in the item hash.

Each section the server identifies should be recognised as itself across refreshes, and a changed mobile position should count as changed content. Sections that carry no server identity must keep the identifier they report today. Local state must still not affect equality.

HomeSection takes part in list diffing through two methods. getItemIdentifier answers which section an item is, and getItemHash answers whether its content changed. Both give an answer that is too coarse today, in different ways, and the result is the same: the diff is told that nothing relevant differs when something does.

The identifier is just sectionTypeId, or -1 when that is null. The existing comment says plainly that sections of the same type share one identifier. A type describes the kind of section, not the section itself, and nothing stops a home screen from holding several sections of one type. If the diff pairs items by this value, as it probably does, removing the first of two such sections looks like the first one changing its content and the second one disappearing.

The content side misses mobPosition. The field is read from mob_position like any other server field, and the header says that equality and hashing cover the server-sent fields, yet the comment above equals lists mobPosition beside response and selectedIndex as left out. Those two are marked @Exclude and are local state, so leaving them out is right. mobPosition does not belong in that group. Since getItemHash returns hashCode, the omission goes straight into the diff.

For the identifier I want the values that the server uses to name a section, which are id and screenMappingId. I use both because the same id could plausibly be mapped onto a screen more than once, and the mapping id then separates the two. I keep sectionTypeId in the key as well: a section whose type changes is probably drawn by a different view, so treating it as a new item is safer than updating the old one in place.

The interface wants an Int, so the three values have to be reduced to one. The obvious route is the pattern hashCode already uses, multiplying by 31 and adding each field's hash. That is weak here, because String.hashCode also multiplies by 31 and the ids are probably short numbers. With id "7" and screenMappingId "22" the sum is 31 * 55 + 1600, which is 3305, and with "8" and "12" it is 31 * 56 + 1569, which is also 3305. Joining the parts with a slash and hashing the whole string keeps each digit at its own power of 31, so that pair no longer collides. Parsing id as a number is no better, since it is a String and need not be numeric.

Take two sections with sectionTypeId 3 and screenMappingId "12", one with id "7" and one with id "8". Today both report 3. With the joined key, "3/7/12" hashes to 1505177429 and "3/8/12" to 1505207220, so they are separate items, and each keeps its value on the next refresh as long as the server sends the same three fields. A 32-bit hash can still collide in principle, but then the two sections merely share an identifier, as all sections of one type do now.

Some sections have no server identity at all. The cart recommendations mapper, for example, creates a HomeSection with null for the first two arguments and 101 as the type. When id and screenMappingId are both null, the method therefore still returns sectionTypeId, or -1 without a type, so that section goes on reporting 101. If only one of the two is null, the joined key is still used, and the missing part simply reads as null in the string.

For the content side I add mobPosition to equals and to hashCode together, so that equal sections still hash alike. Consider two copies of a section that differ only in mobPosition, 1 in one and 4 in the other. Today equals returns true and the hashes match, so the move is lost. Afterwards equals returns false, and the last step of hashCode adds 1 in one case and 4 in the other, so the hashes differ too. A null mobPosition adds 0, as a null order does, which means null and 0 hash alike although equals separates them. I accept that, because it is the convention hashCode already follows.

I considered putting mobPosition into getItemHash alone and leaving equality as it is. That would make the item hash disagree with equals, and any code comparing sections directly would still miss the move. The visible consequence is that sections differing only in mobPosition stop being equal everywhere, which is what the header already promises. What still has to be checked is that no code reads getItemIdentifier as a section type or assigns mobPosition locally after parsing.

Tests should pin down that two sections of one type with different id values report different identifiers, that equal id, screenMappingId and sectionTypeId give the same identifier even when the name differs, and that a section with only type 101 reports 101. They should also cover the "7"/"22" and "8"/"12" pair. On the content side, a changed mobPosition must break equality and change getItemHash, while a changed response or selectedIndex must do neither.

@@ -1,9 +1,10 @@
 /*
  * Models one home screen section as Gson reads it from JSON, with its nested sub-sections, and
- * exposes it to list diffing through HomeDiffItem. The homeSubItem getter builds a fresh sorted
- * view of the raw list on every read and tags each element with this section's name. Equality and
- * hashing are written by hand over the server-sent fields and read sub-items through that getter,
- * so local state such as selectedIndex never makes two sections differ.
+ * exposes it to list diffing through HomeDiffItem: the identifier tells which section an item is,
+ * the hash tells whether its content changed. The homeSubItem getter builds a fresh sorted view of
+ * the raw list on every read and tags each element with this section's name. Equality and hashing
+ * are written by hand over all server-sent fields and read sub-items through that getter, so local
+ * state (response and selectedIndex) never makes two sections differ.
  */
 package com.app.pepperfry.homeRd.models
 
@@ -46,6 +47,8 @@
                        var screenMappingId: String? = null,
                        @SerializedName("mob_position")
                        var mobPosition: Int? = null,
+                       // Local state from here on: never part of the JSON, of equality or of the
+                       // hash used for diffing.
                        @Exclude
                        var response: List<HomeDealBlockModel>? = null,
                        @Exclude
@@ -58,14 +61,24 @@
             return _homeSubItem?.sortedBy { it.order }?.onEach { it.sectionName = name }
         }
 
-    // Every section with a null sectionTypeId reports -1, and sections of the same type share one
-    // identifier.
-    override fun getItemIdentifier(): Int = sectionTypeId ?: -1
+    // Tells sections apart by what the server names them with, so two sections of the same type on
+    // one screen are different items. The type is part of the key too: a section that comes back
+    // with another type counts as a new item, not as an update of the old one.
+    override fun getItemIdentifier(): Int {
+        // Without any server identity the type is all there is to go by; such sections share one
+        // identifier per type, or -1 when the type is missing as well.
+        if (id == null && screenMappingId == null) return sectionTypeId ?: -1
+        // Hash the joined key, not the sum of the parts' hashes: with 31 as the multiplier in both,
+        // short numeric ids would collide, e.g. id 7 with mapping 22 and id 8 with mapping 12.
+        return "$sectionTypeId/$id/$screenMappingId".hashCode()
+    }
+
     // hashCode skips the same fields as equals, so changing selectedIndex or response leaves this
-    // value unchanged.
+    // value unchanged, while a new mobPosition from the server shows up as changed content.
     override fun getItemHash(): Int = hashCode()
 
-    // mobPosition, response and selectedIndex are left out of equality
+    // Only the local fields, response and selectedIndex, are left out of equality; a field read
+    // from the JSON belongs both here and in hashCode, or diffing misses its changes.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HomeSection) return false
@@ -86,12 +99,13 @@
         if (platform != other.platform) return false
         if (screenId != other.screenId) return false
         if (screenMappingId != other.screenMappingId) return false
+        if (mobPosition != other.mobPosition) return false
         return true
     }
 
     override fun hashCode(): Int {
         // Folds in the fields that equals checks, each step multiplying by 31, so equal sections
-        // hash alike; a null adds 0, as does a sectionTypeId or order of 0.
+        // hash alike; a null adds 0, as does a sectionTypeId, order or mobPosition of 0.
         var result = id?.hashCode() ?: 0
         result = 31 * result + (additiondata?.hashCode() ?: 0)
         result = 31 * result + (sectionTypeId ?: 0)
@@ -107,6 +121,7 @@
         result = 31 * result + (platform?.hashCode() ?: 0)
         result = 31 * result + (screenId?.hashCode() ?: 0)
         result = 31 * result + (screenMappingId?.hashCode() ?: 0)
+        result = 31 * result + (mobPosition ?: 0)
         return result
     }
 }
